Tapping the slide switch makes the thumb jump from one end to the other in a single repaint, and the track changes colour at the same instant. For a control that looks like a slider this is abrupt, and a quick tap is easy to miss. A tap should move the thumb smoothly to its new end, with the track colour changing along the way, and a second tap mid-way should turn it back from where it is. The listener must still hear of a tap at once, and values set from code must still show immediately, without motion.

The switch has exactly two pictures today. A tap negates mChecked and calls invalidate, and onDraw chooses both the track colour and thumbX with a conditional on that boolean. Nothing in the drawing can express a thumb that is partly across, so the whole change lands in one repaint. The jump is not a timing fault that could be tuned; the view simply has no value for "on the way".

So the first thing I need is a drawn position separate from the logical state. I keep mChecked as the truth and add mThumbPosition, a float running from 0 at the off end to 1 at the on end. Outside a slide it always equals the end that mChecked names. The default of 0 agrees with the default of false, so a freshly built switch is consistent without any setup in the constructor.

A concrete case shows the drawing side. Take a track 100 px wide starting at x = 0, with radius 30. The present lines give thumbX = 30 when off and 70 when on, and nothing else. The new formula is left plus radius plus mThumbPosition times the width less two radii, so the travel is 40 px: position 0 gives 30, position 1 gives 70, and position 0.5 gives 50. The resting pictures stay where they are and only the middle is new. The track colour uses the same position, blended between COLOR_OFF and COLOR_ON, so the colour and the thumb cannot drift apart.

To drive the position I use the platform's ValueAnimator. Posting my own delayed invalidates and working out elapsed time in onDraw would also do, but then I would own the clock, the easing and the stopping condition. A view property animation is no help, because it would move the entire view and not the thumb inside it. ArgbEvaluator comes from the same package and saves writing a blend per colour channel. It boxes a few integers on each draw, which is acceptable for a view that repaints only briefly after a tap.

The slide belongs to taps only. Screens call setChecked to show a stored value, for instance the chat room screen filling in its silent setting before it attaches its listener. If that call animated, a switch could slide about while the page opens, as though somebody had touched it. So setChecked puts the thumb straight at its end, which is the immediate result its callers get now.

The interplay between the listener and setChecked needs care. A listener may call setChecked from within the callback, either to confirm the new value or to refuse it. If every setChecked stopped the slide, a confirming call would kill the motion just after it began. I therefore settle the thumb only when the value really differs. Tap from off to on and then setChecked(true) leaves the slide running towards 1; tap from off to on and then setChecked(false) cancels it and puts the thumb back at 0. When the value is the same and nothing is sliding, the position is already right, so skipping the work loses nothing.

The order inside the click handler stays as it is: flip first, begin the visual change, then call the listener with the new value. I do not wait for the slide to finish before notifying. Waiting would delay whatever the screen does with the setting, and a slide cut short would raise the question of whether the listener is owed a call at all.

A second tap during a slide has to reverse cleanly. I cancel the running animator and start a new one from the current mThumbPosition, not from the opposite end. If the thumb is at 0.4 on its way to 1 when the tap arrives, it travels from 0.4 back to 0, with no visible skip. Each slide lasts 150 ms whatever distance is left, which is short enough that I see no reason to scale it.

The view may also leave its window while a slide is running, for example when the listener closes the screen. Cancelling alone would leave the thumb stranded part way if the same view were attached again. The detach hook therefore uses the same settling helper as setChecked: stop the animator and place the thumb where mChecked says. The opening comment needs correcting too, since it claims mChecked is the only state and that onDraw works from it.

Tests should pin down that the listener is called once per tap, synchronously, with the flipped value; that setChecked with a different value draws the end position in the very next frame; that a confirming setChecked inside the callback lets the slide finish; that a refusing one returns the thumb to its old end; and that detaching mid-slide leaves the thumb at the end matching the state. Comparing the resting on and off pictures with today's would guard the new position formula.

@@ -1,10 +1,13 @@
 /*
  * Paints a rounded track with a circular thumb, both sized from the view height and screen
- * density. mChecked is the only state; the click handler, setChecked and onDraw all use it. Each
- * change calls invalidate, so onDraw repaints from the current value.
+ * density. mChecked is the logical state; mThumbPosition is what onDraw paints. A tap slides the
+ * position towards the new state, while setChecked moves it there at once. Each change of the
+ * position calls invalidate, so onDraw repaints from the current value.
  */
 package com.quabera.plato.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +24,16 @@
     private static final int COLOR_ON = 0xFF479AFF;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION_MS = 150;
 
     private boolean mChecked;
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 is the on end. It matches mChecked except
+     * while a slide is running.
+     */
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnSwitchChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -53,7 +64,7 @@
                 // The flip happens before the listener call, so the listener receives the new
                 // value.
                 mChecked = !mChecked;
-                invalidate();
+                slideThumb();
                 if (mListener != null) {
                     mListener.onSwitchChange(SlideSwitchView.this, mChecked);
                 }
@@ -66,8 +77,48 @@
     }
 
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        // A listener may confirm the value it was just given; that must not cut the slide short.
+        if (mChecked != checked) {
+            mChecked = checked;
+            settleThumb();
+        }
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches mChecked.
+     */
+    private void slideThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, mChecked ? 1f : 0f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb straight at the end that matches mChecked.
+     */
+    private void settleThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,11 +142,12 @@
         float top = (getHeight() - trackHeight) / 2;
         mTrack.set(right - trackWidth, top, right, top + trackHeight);
         float radius = trackHeight / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        // The thumb centre sits one radius in from the chosen end. Its radius is 2 dp smaller than
-        // the track's, which leaves a coloured rim.
-        float thumbX = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        // At rest the thumb centre sits one radius in from the chosen end, and a slide moves it
+        // between those two points. Its radius is 2 dp smaller than the track's, which leaves a
+        // coloured rim.
+        float thumbX = mTrack.left + radius + mThumbPosition * (mTrack.width() - 2 * radius);
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(thumbX, mTrack.centerY(), radius - 2 * mDensity, mPaint);
     }
